Each row in the recent expert searches does one thing: tapping it runs that search again. A user who wants to drop a single nickname, say a typo or a search they would rather not keep, finds nothing on the row for it, and tapping the row only brings that name back to the top. Let users remove one entry straight from its row and leave the others and their order alone. The removal should be saved at once. A slip should be easy to reverse in place, until the list next changes. Tapping a nickname must still search it.

Today `render` builds one bare `TextView` per keyword and gives it a single click listener, which posts a `MaterialSpecialSearch` for that keyword on `EVENT`. The row offers no other gesture. The header comment says the observer then moves the posted keyword to the front, so touching an unwanted entry makes it more prominent. With at most ten entries kept, an unwanted one probably lingers until enough newer searches push it out.

Take a stored history of "b\na\nc", shown as b, a, c. Under the present lines the only thing the user can do with a on its row is tap it, which posts a search and should end with a, b, c. Nothing on the row leads to b, c. With the new rows, a tap on the mark beside a stores "b\nc" at once and leaves the screen showing b, a struck out, and c. A second tap on the same mark stores "b\na\nc" again, in the original order.

A mark on the row suits this better than a long press. A long press is invisible, and nothing else in this column hints at it. A visible mark explains itself and leaves the keyword's own tap untouched. The cost is that the row becomes a horizontal `LinearLayout` holding the keyword and the mark, so the far end of the row no longer starts a search. The keyword takes all the remaining width by weight, which keeps its target as large as it can be.

For mistakes, I prefer reversing in place to asking first. A confirmation dialog would put an extra step in front of every removal and would need wording, while striking the entry out needs none. Because the struck row keeps its place, nothing shifts under the finger, and an accidental double tap on the mark removes and restores the entry, with no net effect. The mark changes from a multiplication sign to a plus so the second tap reads as putting the entry back.

That means the screen can hold more than the store for a while, and `save` as it stands cannot express that, since it writes and draws the same list. I split the writing out into `store`, so `toggleRemoved` can write the kept entries and draw the full ones. `save` still writes and draws what it is given, and it now empties the `removed` set first. Any code that goes through `save` therefore produces a clean list with no struck rows, which gives a simple rule for when the chance to restore ends.

In `toggleRemoved` the store is computed from the list on screen minus everything struck out, instead of deleting one element from the stored text. That is what makes restoring exact: the position comes from the shown list, so I need not remember an index. It also handles several removals in any order. With b, a, c on screen, striking a and then b stores "c", and restoring a then stores "a\nc", with b still struck out above it.

Striking out every row is the boundary worth checking. The kept list is then empty, `TextUtils.join` gives an empty string, and the load code already turns an empty string into an empty list, so no blank row appears the next time the list is read. The stored format is the same newline-joined text under the same "history" key, so a history saved earlier reads as before and needs no migration.

A struck keyword is still tappable, and I leave that on purpose. Searching for it is a clear sign that the user wants it after all. It posts the same event as any other row, and by the header's account the observer puts it at the front, after which `save` clears the struck state. The other struck entries disappear at that point, because they are already gone from the store.

The `removed` set lives only in the fragment's memory. If the fragment is destroyed while an entry is struck out, the removal has already been requested of the store, so a fresh instance simply does not show it. One assumption needs care: `toggleRemoved` trusts that the shown list matches the store apart from struck entries. That holds while every other change redraws this list. The web view activity creates this fragment through `newInstance`, and two live instances at once are probably not a real case, but that is worth a check.

On looks, the mark gets the same padding as the keyword and a minimum width of six times that padding, which is about 48dp, so it is comfortable to hit sideways. I do not force a minimum height, because that would make every row taller. The mark is a plain symbol without a spoken description. A good one needs a translated string resource, which belongs with the resources and not in a literal here.

A test should start from "b\na\nc" and pin down four things: the stored text after one tap on the mark beside a, the stored text and order after a second tap, an empty stored string once every row is struck, and the struck rows vanishing after a search. It should also confirm that a tap on a keyword still posts that nickname, and that a tap on the mark posts nothing. The header comment has to change too, since it claims the stored and shown history are always in step.

@@ -1,15 +1,19 @@
 /*
  * Keeps the expert-nickname search history in a private SharedPreferences file as one
- * newline-joined string, and shows it as a column of tappable TextViews. Searches travel on the
- * LiveEventBus channel EVENT, which this fragment both posts to and observes. A tapped entry posts
- * its keyword, and the observer moves that keyword to the front. Each save also redraws the list,
- * so the stored and shown history stay in step.
+ * newline-joined string, and shows it as a column of rows, each a tappable keyword with a mark
+ * that removes it. Searches travel on the LiveEventBus channel EVENT, which this fragment both
+ * posts to and observes. A tapped entry posts its keyword, and the observer moves that keyword to
+ * the front. Each save also redraws the list, so the stored and shown history stay in step. A
+ * removed entry leaves the stored history at once, but stays on screen, struck out, until the next
+ * save, so that a second tap on its mark can bring it back.
  */
 package com.sollavex.jrkq.jrkq2.view.ui.fragemnt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The recent expert searches (newest first, at most 10); tapping one searches it again. */
 public class MaterialSpecialSearchHistoryFragment extends BaseFragment {
@@ -30,6 +36,10 @@
     static final String EVENT = "KEY_MATERIAL_SPECIAL_SEARCH_EVENT";
     private static final String PREFS = "material_special_search";
     private static final int MAX = 10;
+    /**
+     * Entries struck out on screen: already gone from the stored history, but still restorable.
+     */
+    private final Set<String> removed = new HashSet<>();
     private LinearLayout historyLayout;
 
     public static MaterialSpecialSearchHistoryFragment newInstance() {
@@ -79,8 +89,14 @@
         return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
+    private void store(List<String> history) {
+        prefs().edit().putString("history", TextUtils.join("\n", history)).apply();
+    }
+
     private void save(List<String> history) {
-        prefs().edit().putString("history", TextUtils.join("\n", history)).apply();
+        // The given list replaces the one on screen, so struck-out entries can no longer come back.
+        removed.clear();
+        store(history);
         render(history);
     }
 
@@ -89,12 +105,45 @@
         // 8dp converted to pixels for the current screen density.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (String keyword : history) {
-            TextView item = new TextView(mContext);
-            item.setText(keyword);
-            item.setPadding(pad, pad, pad, pad);
-            // keyword is captured per row, so each row re-posts its own nickname.
-            item.setOnClickListener(v -> LiveEventBus.get(EVENT, MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword)));
-            historyLayout.addView(item);
+            historyLayout.addView(buildRow(history, keyword, pad));
         }
     }
+
+    private LinearLayout buildRow(List<String> shown, String keyword, int pad) {
+        boolean struck = removed.contains(keyword);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView item = new TextView(mContext);
+        item.setText(keyword);
+        item.setPadding(pad, pad, pad, pad);
+        if (struck) {
+            item.setPaintFlags(item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // keyword is captured per row, so each row re-posts its own nickname.
+        item.setOnClickListener(v -> LiveEventBus.get(EVENT, MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword)));
+        // The weight gives the keyword all the width that the mark leaves.
+        row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView mark = new TextView(mContext);
+        // A multiplication sign removes the entry, a plus puts it back.
+        mark.setText(struck ? "+" : "\u00D7");
+        mark.setGravity(Gravity.CENTER);
+        mark.setPadding(pad, pad, pad, pad);
+        mark.setMinWidth(6 * pad);
+        mark.setOnClickListener(v -> toggleRemoved(shown, keyword));
+        row.addView(mark);
+        return row;
+    }
+
+    private void toggleRemoved(List<String> shown, String keyword) {
+        if (!removed.remove(keyword)) {
+            removed.add(keyword);
+        }
+        // Working from the shown list puts a restored entry back in its old position.
+        List<String> kept = new ArrayList<>(shown);
+        kept.removeAll(removed);
+        store(kept);
+        render(shown);
+    }
 }
